A taxonomy lookup in which gender, class and category IDs are all null has a fixed answer: nothing matches. Today it still reads the whole taxonomy tree first, so if that read fails, the lookup fails too. Likewise, a null ID still has its list walked item by item, so a bad entry there can break a lookup that never asked for that level. A lookup should depend only on the levels it was given an ID for, and should not read the tree when it was given none. Results for non-null IDs must stay as they are.

The problem is one of order. The call copies its three IDs into locals, checks the owner, and goes straight to readTaxonomyTree. Nothing looks at the IDs before that read. Only deep inside each loop does the code ask whether the ID is null, and by then the tree has been read, the list fetched and an item already asked for its own ID.

For three null IDs this is plainly wrong. In each scan the condition is true for every item when the requested ID is null, so the loop continues until the list runs out and the slot keeps its initial null. The outcome is three nulls whatever the tree contains. Yet if readTaxonomyTree throws, the exception leaves call and the lookup fails over data that could not have changed the answer.

The same mistake exists on a smaller scale when only some IDs are null. Take genderId 2 with classId null. The class loop still visits every class item and calls getId on it before it tests classId. If one of those entries is null, getId throws a NullPointerException, and a lookup that only wanted a gender is lost because of a list it had no interest in. So I want the null test to decide whether a scan runs at all, not to be repeated for each item inside it.

For the case with no IDs, I return before the read and hand the mapper a Triple of three nulls. I could return null directly instead, but that would be a different result: the header says the mapper's output is returned unchanged, and the mapper may well turn three empty slots into something meaningful. The caller wraps this task in Single.fromCallable, which does not accept a null value, so a bare null would also turn a working lookup into an error. Going through the mapper keeps the answer what it is today whenever the read succeeds.

For the separate levels, I put the ID test beside the existing list test, so each scan needs both a requested ID and a list. I leave the list getters where they are, since they are probably plain accessors on a result that is already in memory. The tree read is the step worth avoiding, and it can only be avoided when all three IDs are null, because one result supplies all three lists.

Once the ID is known to be non-null outside the loop, the loop body has only one question left: does this item match? The present shape, an endless while with a continue for misses and one break shared by the match and the exhausted list, exists largely to carry the combined condition. I replace it with a for-each that assigns and breaks on a match. It still visits items in list order and stops at the first match, and the explicit Iterator and the casts from Object are no longer needed, so that import goes as well.

I considered pulling the scan into one shared helper. The class and category lists hold ProductTaxonomyItem, but the gender list holds ProductTaxonomyGenderItem, and nothing here tells me the two share a supertype with getId. A helper would therefore serve two scans and leave the third separate, or need an extra function argument to fetch the ID. Three short loops that read the same way are easier to follow, and this is a fix for when work happens, not a redesign.

Two examples show the difference. With all three IDs null and a reader that throws, the present lines let the exception out of call; the new lines never touch the reader and return whatever the mapper gives for three nulls. With genderId 2 and gender items 1, 2, 2, both versions skip the item with ID 1, take the first item with ID 2 and never reach the third, so the gender slot holds the same object before and after.

The comparison needs a little care, because the requested IDs are boxed. I keep intValue on the requested side, so the equality is always between numbers and never between two Integer references. That matters for IDs such as 1000, where separately boxed objects can hold equal values without being the same object. An ID that matches nothing still walks its list to the end and leaves its slot null, and a missing list still skips its scan.

A caller can notice two things. A lookup without any ID no longer reports a failure to read the tree, and a lookup with some null IDs no longer fails on a null entry in a list belonging to one of them. A null entry met before the match in a list that was asked for still throws as it does now; I do not want to hide broken data at a level somebody requested. It remains to be checked that nobody relies on an empty lookup to trigger the read for its side effects, though that is probably not the case for a method named like this one.

The header comment has to follow. It says that each call reads the tree again and then scans the three lists, which stops being true for null IDs. I reword it to say that a call with at least one ID reads the tree, that a null ID skips its scan, and that no read happens without any ID. The comment above the gender list also gains the null ID as a second reason for skipping. The worked example with items 1, 2, 2 stays, because it still describes the loop.

Tests should pin the boundary from both sides. With three null IDs, a reader that throws must not be called and the mapper must receive a Triple of three nulls. With exactly one ID set, tried for each level in turn, the reader must be called once and only that slot filled. A null class entry together with a null classId should leave a gender lookup intact. Finally, a list with a duplicate ID should still give its first match, and an ID above 127 should match, which guards the numeric comparison.

@@ -1,15 +1,16 @@
 /*
  * Runs as a Callable, so reading the tree and the three scans happen on whatever thread invokes
- * call. Each call reads the taxonomy tree again through owner's taxonomyTreeReader, then scans the
- * gender, class and category lists in that order, each for the first item whose ID equals the
- * requested one. Nothing is kept between calls, and the mapper's output is returned unchanged.
+ * call. A call with at least one non-null ID reads the taxonomy tree again through owner's
+ * taxonomyTreeReader, then scans the gender, class and category lists in that order, each for the
+ * first item whose ID equals the requested one; a null ID skips its scan. With all three IDs null
+ * the tree is not read. Nothing is kept between calls, and the mapper's output is returned
+ * unchanged.
  */
 package app.favorite.sync;
 
 import com.quamenix.data.product.entity.ProductTaxonomyGenderItem;
 import com.quamenix.data.product.entity.ProductTaxonomyItem;
 import com.quamenix.data.product.entity.ProductTaxonomyResult;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Triple;
@@ -45,70 +46,48 @@
         Integer classId = this.classId;
         Integer categoryId = this.categoryId;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Without any ID nothing can match, so the answer must not depend on reading the tree.
+        if (genderId == null && classId == null && categoryId == null) {
+            return owner.getProductCategoryMapper().map(new Triple(null, null, null));
+        }
+
         ProductTaxonomyResult productTaxonomyResult = owner.taxonomyTreeReader.readTaxonomyTree();
         Object object = null;
         ProductTaxonomyGenderItem productTaxonomyGenderItem = null;
-        // A null genders list skips the scan and leaves the gender slot null.
+        // A null genderId or a null genders list skips the scan and leaves the gender slot null.
         List<ProductTaxonomyGenderItem> genders = productTaxonomyResult.getGenders();
-        if (genders != null) {
-            Iterator genderIterator = genders.iterator();
-            // Non-matching items continue; the break after the if ends the loop either at the
-            // first match or when the list runs out. For example, genderId 2 with items 1, 2, 2
-            // picks the first item with ID 2.
-            while(true) {
-                if (genderIterator.hasNext()) {
-                    Object element = genderIterator.next();
-                    ProductTaxonomyGenderItem it = (ProductTaxonomyGenderItem)element;
-                    int id = it.getId();
-                    if (genderId == null || id != genderId.intValue()) {
-                        continue;
-                    }
-
+        if (genderId != null && genders != null) {
+            // The loop ends at the first match or when the list runs out. For example, genderId 2
+            // with items 1, 2, 2 picks the first item with ID 2.
+            for (ProductTaxonomyGenderItem it : genders) {
+                if (it.getId() == genderId.intValue()) {
                     productTaxonomyGenderItem = it;
+                    break;
                 }
-
-                break;
             }
         }
 
         // Holds the class item found by classId and fills the Triple's middle slot.
         ProductTaxonomyItem gender = null;
         List<ProductTaxonomyItem> classes = productTaxonomyResult.getClasses();
-        if (classes != null) {
-            Iterator classIterator = classes.iterator();
-            while(true) {
-                if (classIterator.hasNext()) {
-                    Object element = classIterator.next();
-                    ProductTaxonomyItem it = (ProductTaxonomyItem)element;
-                    int id = it.getId();
-                    if (classId == null || id != classId.intValue()) {
-                        continue;
-                    }
-
+        if (classId != null && classes != null) {
+            for (ProductTaxonomyItem it : classes) {
+                if (it.getId() == classId.intValue()) {
                     gender = it;
+                    break;
                 }
-
-                break;
             }
         }
 
         // A category match goes into the untyped object variable, which fills the Triple's last
         // slot.
         List<ProductTaxonomyItem> subcategories = productTaxonomyResult.getCategories();
-        if (subcategories != null) {
-            Iterator categoryIterator = subcategories.iterator();
-            while(true) {
-                if (categoryIterator.hasNext()) {
-                    Object element = categoryIterator.next();
-                    ProductTaxonomyItem it = (ProductTaxonomyItem)element;
-                    int id = it.getId();
-                    if (categoryId == null || id != categoryId.intValue()) {
-                        continue;
-                    }
-
+        if (categoryId != null && subcategories != null) {
+            for (ProductTaxonomyItem it : subcategories) {
+                if (it.getId() == categoryId.intValue()) {
                     object = it;
+                    break;
                 }
-                break;
             }
         }
 
